The keyboard check only tells whether some view is active in the input method, so it can be true while no keyboard is on screen. Chat screens need a way to ask whether the keyboard really covers the window. The existing check must keep its answers.

The present check ends in inputMethodManager.isActive() with no view argument. That reports an input connection, not something drawn on the screen: a focused text field probably keeps it true after the user has dismissed the keyboard. A screen that wants to adjust its layout only while the keyboard takes up space gets no usable answer from it.

I leave isImeShow as it is, because code that calls it may rely on the active-view meaning, and I add isKeyboardVisible beside it. An overload of the old name taking an Activity is tempting, but any call that already passes an Activity would silently switch to the new meaning once recompiled. The platform offers a public measure in getWindowVisibleDisplayFrame, so I compare the bottom of that frame with the height of the decor view. This needs an Activity rather than a plain Context, which suits the chat screen: XNFullActivity already passes itself to the screen-height and keyboard-hiding helpers.

A navigation bar also takes a strip off the bottom, so any covered height above zero is too loose a test. I ask for more than a quarter of the window. With a window 1920 pixels high and a visible bottom of 1794, the covered part is 126, below the limit of 480, and the new method returns false, while isActive() can still be true for a focused field. With a visible bottom of 1080, the covered part is 840 and the answer is true.

Before layout the height is 0, so the difference is not positive and the result is false. The measure assumes a window that fills the screen and a soft input mode that lets the visible frame shrink; a small floating keyboard or the lower half of a split screen can be missed, so the comments state the full-screen assumption. A test should pin down both heights above, a difference of exactly a quarter, which gives false, and the window that has no layout yet.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -197,6 +198,24 @@
     }
 
     /**
+     * 判断键盘是否真正显示在屏幕上（isImeShow只判断输入法是否激活）
+     *
+     * @param activity 窗口占满屏幕的Activity
+     * @return true：键盘可见   false：键盘不可见或窗口尚未布局
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        // The visible frame ends where the keyboard begins, so the rest of the window height is
+        // what the keyboard or the navigation bar covers. Assumes a full-screen window.
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = decorView.getHeight();
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        // A navigation bar stays well below a quarter of the window; a docked keyboard exceeds it.
+        return coveredHeight > windowHeight / 4;
+    }
+
+    /**
      * 跳转QQ、跳转失败提示用户未安装QQ
      */
     public static void jumpQQ(Context context) {
